The partial CPU wake lock can only be taken with no end time. Once acquired, it stays held until something calls release. If a code path misses that call, the device is kept awake indefinitely and the battery drains, because nothing else lets the lock go.

We want to be able to take the partial wake lock for a bounded time, so the system releases it on its own when that time runs out. Callers should also be able to ask how much time a held lock has left.

Existing callers that take the lock without a time limit must behave exactly as they do now.

Today `acquirePartialWakeLock` releases any lock this instance holds and creates a new partial wake lock from the cached `PowerManager`. It then calls the no-argument `acquire()`. That lock has no expiry. It stays held until `releasePartialWakeLock` runs or the process goes away. The Wi-Fi lock works the same way, but the CPU lock is the expensive one. Keeping the processor awake in the background is a sizeable battery cost, and an unbounded hold is only as safe as every path that should release it.

`PowerManager.WakeLock` already supports a bounded hold through `acquire(long timeout)`. The platform then schedules the release itself. Once the time passes, `isHeld()` returns false. This class builds a fresh lock on each acquire and never switches off reference counting, so each lock has one acquisition. After the timeout that lock is fully released. The existing `hasPartialWakeLock` checks `isHeld()`, so it will report false once a timed lock expires, without any change to it.

I will add an overload, `acquirePartialWakeLock(long timeoutMillis)`. Both public entry points will share one private routine that holds the release-create-acquire sequence, so that sequence exists only once. The untimed entry point passes 0 to the routine, and the routine treats 0 as "no timeout". This matters because `acquire(0)` is not a safe spelling of "forever". It schedules a release with no delay, so the lock would drop almost at once. The routine therefore branches, calling `acquire(timeoutMillis)` only when the value is positive and the plain `acquire()` otherwise.

The public overload rejects any value of zero or below with an `IllegalArgumentException`. Accepting 0 there would quietly give an unbounded lock to a caller who asked for a bounded one, and a negative value has no sensible meaning. This is the only new exception, and only the new overload can throw it. The no-argument method never reaches that check. Its behaviour, including the logged `SecurityException` that leaves an unheld lock, stays as it is.

The one thing `WakeLock` cannot say is how much time remains on a timed lock. So I will record a deadline in terms of `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep and is not affected by wall-clock changes. I read the clock just before `acquire(timeoutMillis)` and store that reading plus the timeout. Reading it before rather than after means any error makes the stored deadline slightly early, never late. I store the deadline only after `acquire` returns. If a `SecurityException` is thrown, the deadline stays at 0, which matches the unheld lock left behind.

A query, `getPartialWakeLockRemainingMillis`, returns the time left on a held timed lock. It returns a named constant, -1, when there is no such lock, meaning either nothing is held or the held lock has no timeout. The query checks `hasPartialWakeLock()` first. That covers the case where the system has already expired the lock but the stored deadline is still set. It clamps the difference at 0 for the short window in which the deadline has passed but the platform has not yet cleared the held state.

There is a subtle edge in how `releasePartialWakeLock` behaves. It only acts, and only clears the reference, when the lock is still held. A timed lock that has expired is not held, so release leaves it alone and leaves any deadline I stored in place. I will clear the deadline inside release alongside the reference, for the normal case. I will also reset it to 0 unconditionally in the shared routine, right after the call to release. Without that reset, an untimed acquire that follows an expired timed lock would carry a stale deadline. The remaining-time query would then report a countdown for a lock that has none.

Release itself needs no new guard for expired locks. Calling `release()` on a reference-counted lock that has already timed out would throw for being under-locked. The existing `isHeld()` test already skips that call, so the new expiry path is safe without touching the condition.

Here is an example. Suppose `elapsedRealtime` reads 100000 and a caller asks for a 30000 ms lock. The stored deadline is 130000. At 110000, `hasPartialWakeLock` is true and the query returns 20000. At 131000 the platform has released the lock, `hasPartialWakeLock` is false, and the query returns -1. A later `releasePartialWakeLock` does nothing and throws nothing. Under the present code, the same caller can only take an untimed lock, and at 131000 it would still hold it. A second example is the untimed path. A call to `acquirePartialWakeLock()` at any moment leaves the deadline at 0. `hasPartialWakeLock` reports true as before, and the query returns -1.

I considered adding a timeout to the Wi-Fi lock as well, but `WifiManager.WifiLock` offers no timed acquire. Emulating one would mean posting my own delayed release through a handler, which is more machinery than this feature justifies. I also considered storing the timeout instead of a deadline, but then the remaining time could not be worked out without the acquisition moment anyway. The class comment will describe the new ability. The field comment about the lock reference being null until first acquire remains true. The new field gets its own comment that explains what 0 means.

Existing uses are unaffected. The push service and the push rules test call the no-argument acquire and the plain release, and both keep exactly their present behaviour. The activity screen-on helpers are static and have nothing to do with this. The only new import is `android.os.SystemClock`, from the platform package the file already draws on.

A test should pin down several things. A timed acquire reports held and returns a remaining time that is positive and no larger than the requested timeout. After the timeout, the lock reports not held, the query returns -1, and release is a harmless no-op. The overload rejects 0 and negative values. An untimed acquire that follows an expired timed one returns -1 from the query rather than a stale countdown. Finally, a timed acquire followed by an untimed one releases the first lock and leaves no deadline behind.

@@ -4,6 +4,8 @@
  * acquire call first releases the lock of that kind this instance holds, then creates and acquires
  * a fresh one, so an instance holds at most one lock of each kind. A SecurityException on acquire
  * is logged rather than thrown, which leaves an unheld lock that the has methods report as false.
+ * The partial wake lock can also be acquired with a timeout, after which the system releases it
+ * on its own even if release is never called; the time left on such a lock can be queried.
  */
 package app.android.telemedi.co.telemedico.service.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,11 @@
     public static final String WAKE_LOCK_NAME = "WakeLockManager.PartialWakeLock";
 
     /**
+     * Returned by getPartialWakeLockRemainingMillis when no timed partial wake lock is held.
+     */
+    public static final long NO_TIMEOUT = -1;
+
+    /**
      * System services are fetched once at construction and reused for every lock created later.
      */
     private WifiManager wifiManager;
@@ -36,6 +44,12 @@
      */
     private WifiManager.WifiLock wifiLock;
     private PowerManager.WakeLock partialWakeLock;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the timed partial wake lock expires, or 0 when the
+     * current lock was acquired without a timeout or could not be acquired.
+     */
+    private long partialWakeLockDeadline;
 
     public WakeLockManager(Context appContext)
     {
@@ -80,12 +94,39 @@
 
     public void acquirePartialWakeLock()
     {
+        acquirePartialWakeLockInternal(0);
+    }
+
+    /**
+     * Acquires the partial wake lock for at most timeoutMillis; the system releases it when the
+     * time runs out, after which hasPartialWakeLock reports false.
+     */
+    public void acquirePartialWakeLock(long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        acquirePartialWakeLockInternal(timeoutMillis);
+    }
+
+    private void acquirePartialWakeLockInternal(long timeoutMillis)
+    {
         // Like the Wi-Fi lock, each call creates a new lock and releases any earlier one first.
         releasePartialWakeLock();
+        // An earlier timed lock may have expired without being released, so drop its deadline.
+        partialWakeLockDeadline = 0;
         partialWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_NAME);
         try
         {
-            partialWakeLock.acquire();
+            if (timeoutMillis > 0)
+            {
+                // Read the clock first so the stored deadline is never later than the real one.
+                long start = SystemClock.elapsedRealtime();
+                partialWakeLock.acquire(timeoutMillis);
+                partialWakeLockDeadline = start + timeoutMillis;
+            } else
+            {
+                partialWakeLock.acquire();
+            }
         } catch (SecurityException e)
         {
             Log.e(LOGTAG, Guard.g(e.getLocalizedMessage()));
@@ -98,6 +139,7 @@
         {
             partialWakeLock.release();
             partialWakeLock = null;
+            partialWakeLockDeadline = 0;
         }
     }
 
@@ -107,6 +149,17 @@
         if (partialWakeLock != null)
             status = partialWakeLock.isHeld();
         return status;
+    }
+
+    /**
+     * Milliseconds left before a timed partial wake lock expires, or NO_TIMEOUT when no lock is
+     * held or the held lock was acquired without a timeout.
+     */
+    public long getPartialWakeLockRemainingMillis()
+    {
+        if (!hasPartialWakeLock() || partialWakeLockDeadline == 0)
+            return NO_TIMEOUT;
+        return Math.max(0, partialWakeLockDeadline - SystemClock.elapsedRealtime());
     }
 
     public static void acquireWakeLock(Activity activity)
